In the bean info for the WAS command resolver, every property shown in the builder is set up in two steps. One statement creates the descriptor in its array slot, and a second goes back to that slot to set the display name and move the counter on. This repeats for all thirteen displayed properties, so a property name and its label are hard to check against each other, and a misplaced increment would label the wrong entry. Please remove the repetition so each displayed property reads as one unit. Names, labels, order and hidden entries must stay exactly as they are.

The displayed properties all follow the same two-statement pattern. The first statement creates a PropertyDescriptor for a name and beanClass and stores it at propertyDescriptors[cnt]. The second reads the same slot again through propertyDescriptors[cnt++], calls setDisplayName on it and moves the counter on as a side effect of the index. The pattern occurs thirteen times: Win and Unix entries for start, stop, status, wsadmin, profiles and setupCmdLine, plus wasHome.

Nothing is wrong with the result today. The awkwardness is that one entry is spread over two statements that are tied together only by the value of cnt. The increment sits in the labelling statement, not in the one that fills the slot. If someone adds a property and writes the increment in the first statement by habit, the second then addresses an empty slot and fails. If they forget it altogether, the next entry overwrites the one just made. The repetition also hides the only two things that differ between entries, the property name and its label.

I want each displayed entry to be a single assignment with the name and the label next to each other. A small private method, createVisibleProperty, takes those two strings, builds the descriptor for beanClass, sets the display name and returns it. The caller stores the result at propertyDescriptors[cnt++]. The slot is then written once and never read back, and the counter moves in the same statement that fills the slot.

Take startCmdWin, and say cnt is 4 when it is reached, which fits the comment further down that speaks of four hidden entries at the start. At present the descriptor goes into slot 4, then slot 4 is read again, gets the label "WAS Start Command Windows", and cnt becomes 5. With the helper, the index expression yields 4 and leaves cnt at 5, the helper returns a descriptor already labelled "WAS Start Command Windows", and that object lands in slot 4. The array contents and the counter are the same afterwards.

The setupCmdLine pair is a useful second example because its labels break the pattern. setupCmdLineCmdWin is labelled "WAS SetupCmdLine Command Win", while the other Windows entries end in "Windows". It is tempting to go further and have one call produce both platform entries from a common stem, appending the suffixes to the name and the label. That would either turn "Win" into "Windows" in what the builder shows or need a special parameter for one pair. wasHome has no platform pair at all and would need its own path anyway. Passing the full name and full label keeps all thirteen texts literally as they are, and they can still be found by a plain text search.

I also considered a table of names and labels with a loop over it. That would separate the strings from the order in which entries are placed, and the hidden entries that sit among the displayed ones, such as wasProfilesCmd after its two variants, would need a marker in the table. The straight sequence of assignments shows the order directly, and the existing comments about wasHome and the derived commands can stay next to the entries they describe.

The hidden entries keep their present form. Their second statement only sets a flag, so there is no name and label to compare, and folding them into the same helper would need a null label or a boolean that changes its meaning. Since they still advance cnt on their own, both forms can stand side by side in the sequence: each leaves the counter on the next free slot, which is all the following entry relies on.

The exception path needs a little care. The PropertyDescriptor constructor throws the checked IntrospectionException when it cannot find suitable accessors, so the helper declares it and lets it pass. The calls stand exactly where the constructor calls stand now, so whatever handles the exception there receives the same one from the same entry. One detail differs: cnt has already moved when the helper throws, whereas today it has not. The failing slot is left unassigned in both cases, and the rest of the sequence is skipped, so the counter's value no longer matters.

The helper is an instance method because it reads beanClass, which belongs to the instance, and it is private because nothing outside needs it. It uses only PropertyDescriptor and IntrospectionException, which the surrounding code probably imports already given how it uses them; the compiler settles that at once. No public method gains or loses anything, so a caller of the bean info should notice no difference.

A test should pin the outcome, not the helper. It should ask for the descriptors and compare the ordered list of names, the display name of each of the thirteen shown entries and the hidden flag of every entry with fixed expectations. The checks worth singling out are that setupCmdLineCmdWin still ends in "Win", that wasHome still reads "WAS Homedirectory", and that wasProfilesCmd still follows its two variants and is hidden. Such a test should pass both before and after this work, which is the point of it.

@@ -90,59 +90,48 @@
 				propertyDescriptors[cnt] = new PropertyDescriptor("stopCmd", beanClass);
 				propertyDescriptors[cnt++].setHidden(true);                                
 		
-                                propertyDescriptors[cnt] = new PropertyDescriptor("startCmdWin", beanClass);
-                                propertyDescriptors[cnt++].setDisplayName("WAS Start Command Windows");
+                                // Visible entries are stored already labelled, so filling a slot and
+                                // moving to the next one is a single statement.
+                                propertyDescriptors[cnt++] = createVisibleProperty("startCmdWin", "WAS Start Command Windows");
 
                                 
-                                propertyDescriptors[cnt] = new PropertyDescriptor("startCmdUnix", beanClass);
-                                propertyDescriptors[cnt++].setDisplayName("WAS Start Command Unix");
+                                propertyDescriptors[cnt++] = createVisibleProperty("startCmdUnix", "WAS Start Command Unix");
 
                       
-                                propertyDescriptors[cnt] = new PropertyDescriptor("stopCmdWin", beanClass);
-                                propertyDescriptors[cnt++].setDisplayName("WAS Stop Command Windows");
+                                propertyDescriptors[cnt++] = createVisibleProperty("stopCmdWin", "WAS Stop Command Windows");
 					
                                 
-                                propertyDescriptors[cnt] = new PropertyDescriptor("stopCmdUnix", beanClass);
-                                propertyDescriptors[cnt++].setDisplayName("WAS Stop Command Unix");
+                                propertyDescriptors[cnt++] = createVisibleProperty("stopCmdUnix", "WAS Stop Command Unix");
 					
                                 
-                                propertyDescriptors[cnt] = new PropertyDescriptor("statusCmdWin", beanClass);
-                                propertyDescriptors[cnt++].setDisplayName("WAS Status Command Windows");
+                                propertyDescriptors[cnt++] = createVisibleProperty("statusCmdWin", "WAS Status Command Windows");
 					
                                 
-                                propertyDescriptors[cnt] = new PropertyDescriptor("statusCmdUnix", beanClass);
-                                propertyDescriptors[cnt++].setDisplayName("WAS Status Command Unix");
+                                propertyDescriptors[cnt++] = createVisibleProperty("statusCmdUnix", "WAS Status Command Unix");
 					
                                 
-                                propertyDescriptors[cnt] = new PropertyDescriptor("wsadminCmdWin", beanClass);
-                                propertyDescriptors[cnt++].setDisplayName("WAS Admin Command Windows");
+                                propertyDescriptors[cnt++] = createVisibleProperty("wsadminCmdWin", "WAS Admin Command Windows");
 					
                                                                 
-                                propertyDescriptors[cnt] = new PropertyDescriptor("wsadminCmdUnix", beanClass);
-                                propertyDescriptors[cnt++].setDisplayName("WAS Admin Command Unix");
+                                propertyDescriptors[cnt++] = createVisibleProperty("wsadminCmdUnix", "WAS Admin Command Unix");
 					
                                 
                                 // The only visible entry that has no Win/Unix pair.
-                                propertyDescriptors[cnt] = new PropertyDescriptor("wasHome", beanClass);
-                                propertyDescriptors[cnt++].setDisplayName("WAS Homedirectory");
+                                propertyDescriptors[cnt++] = createVisibleProperty("wasHome", "WAS Homedirectory");
 
 
-                                propertyDescriptors[cnt] = new PropertyDescriptor("wasProfilesCmdWin", beanClass);
-                                propertyDescriptors[cnt++].setDisplayName("WAS Get Profiles Command Windows");
+                                propertyDescriptors[cnt++] = createVisibleProperty("wasProfilesCmdWin", "WAS Get Profiles Command Windows");
 
-                                propertyDescriptors[cnt] = new PropertyDescriptor("wasProfilesCmdUnix", beanClass);
-                                propertyDescriptors[cnt++].setDisplayName("WAS Get Profiles Command Unix");
+                                propertyDescriptors[cnt++] = createVisibleProperty("wasProfilesCmdUnix", "WAS Get Profiles Command Unix");
 
                                 // Each derived command sits after its two platform variants and is
                                 // hidden like the four at the start.
                                 propertyDescriptors[cnt] = new PropertyDescriptor("wasProfilesCmd", beanClass);
                                 propertyDescriptors[cnt++].setHidden(true);
 
-                                propertyDescriptors[cnt] = new PropertyDescriptor("setupCmdLineCmdWin", beanClass);
-                                propertyDescriptors[cnt++].setDisplayName("WAS SetupCmdLine Command Win");
+                                propertyDescriptors[cnt++] = createVisibleProperty("setupCmdLineCmdWin", "WAS SetupCmdLine Command Win");
 
-                                propertyDescriptors[cnt] = new PropertyDescriptor("setupCmdLineCmdUnix", beanClass);
-                                propertyDescriptors[cnt++].setDisplayName("WAS SetupCmdLine Command Unix");
+                                propertyDescriptors[cnt++] = createVisibleProperty("setupCmdLineCmdUnix", "WAS SetupCmdLine Command Unix");
 
                                 propertyDescriptors[cnt] = new PropertyDescriptor("setupCmdLineCmd", beanClass);
                                 propertyDescriptors[cnt++].setHidden(true);
@@ -157,6 +146,21 @@
 
 		return propertyDescriptors;
 	}
+
+	/**
+	 * Creates the descriptor of a property that the builder shows under a display name.
+	 * 
+	 * @param name the property name on the described class
+	 * @param displayName the label shown for the property
+	 * @return the labelled descriptor
+	 * @throws IntrospectionException if the property has no suitable accessors
+	 */
+	private PropertyDescriptor createVisibleProperty(String name, String displayName) throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+		descriptor.setDisplayName(displayName);
+		return descriptor;
+	}
+
 	/**
 	 * Loads the class with the given name.
 	 *
